A user state's nextAction is settled only when the state is built from the server model. If a screen later changes a status or the face-verification result, the old step remains. Let callers bring nextAction up to date on demand, without changing what newly built states get.

The model constructor runs a chain over userStatus, deviceStatus and the face flags and stores the answer in nextAction. That chain lives only in the constructor, tangled with copying authPhoneList, so nothing can run it again. A model with userStatus 100 and deviceStatus 0 gives 3. If a caller then sets deviceStatus to 100, nextAction still says 3, although a fresh build with those values would say 2. UnionUserCheckActivity already moves nextAction from 3 to 2 by hand, which shows that the step does change during a state's life.

I pull the chain out into a public updateNextAction() and let the constructor call it, so there is one set of rules. Deriving the value on every read would be tidier in theory, but nextAction is assigned directly by that activity, and a derived value would discard the assignment. An explicit call leaves hand-set values alone until someone asks for a refresh, and the method's comment says that it replaces them. The phone list stays in the constructor, because it comes from the model and the method has only the fields.

Two details matter. For a userStatus other than 0, 100 or 200 with a nonzero deviceStatus, the present chain assigns nothing and relies on the int default of 0. On a second run that would leave an earlier 2 or 3 in place, so I add a final branch that sets 0. Also, needFaceVerify in the chain now means the field and not the constructor argument; the constructor has to have stored it by then, which I should check.

A test should pin the constructor results as they are, then the refresh. With userStatus 200, deviceStatus 200, face verification needed and needFirstFaceCheck 1, the build gives 2; setting faceVerified to true leaves 2 until updateNextAction() turns it into 0. Changing userStatus to 150 after a 2 should also give 0, and phones should survive every refresh untouched.

@@ -17,7 +17,7 @@
 @Keep
 public class UnionUserState implements Parcelable {
     /**
-     * Values of userStatus that the constructor compares against to choose nextAction.
+     * Values of userStatus that updateNextAction compares against to choose nextAction.
      */
     public static final int STATE_UNDO = 0;
     public static final int STATE_BOUND = 100;
@@ -89,20 +89,29 @@
         this.userPhoneNo = this.phoneNo = userState.phoneNo;
         this.faceVerified = userState.needFirstFaceCheck == 0;
 
-        // Checked in order: userStatus 0 gives 1 and copies the auth phones. deviceStatus 0 then
-        // gives 3 whatever the user status. 100 gives 2, and 200 gives 2 or 0. Example: 200,
-        // device 100, face needed, needFirstFaceCheck 1 gives 2. Other values keep 0.
+        if (userStatus == STATE_UNDO && userState.unionAuthRespModel != null) {
+            phones = userState.unionAuthRespModel.authPhoneList;
+        }
+        updateNextAction();
+    }
+
+    /**
+     * Works out nextAction from the current fields, replacing any value set by hand. Checked in
+     * order: userStatus 0 gives 1. deviceStatus 0 then gives 3 whatever the user status. 100 gives
+     * 2, and 200 gives 2 or 0. Example: 200, device 100, face needed but not verified gives 2.
+     * Other values give 0.
+     */
+    public final void updateNextAction() {
         if (userStatus == STATE_UNDO) {
             nextAction = 1;
-            if (userState.unionAuthRespModel != null) {
-                phones = userState.unionAuthRespModel.authPhoneList;
-            }
         } else if (deviceStatus == 0) {
             nextAction = 3;
         } else if (userStatus == STATE_BOUND) {
             nextAction = 2;
         } else if (userStatus == STATE_AUTH_DONE) {
             nextAction = needFaceVerify && !faceVerified ? 2 : 0;
+        } else {
+            nextAction = 0;
         }
     }
 
